The widget image screen carries on after it has found that its launching intent is unusable. If the widget id is missing, it shows an error and starts closing, yet still prepares the list and loads files. If the size type is missing or unknown, it shows no error and stays open without a usable list. In both cases the screen should show the existing error, close, and load nothing. Once the screen is closing, further taps on images must not save or announce another choice. The three supported sizes must look and behave as they do now.

The screen needs two things from its launching intent before it can do anything useful: a widget id to save the picture under, and a size type that decides the title, the column count and which files to load. Today `onStartAfterResume` checks only the first of these, and it does not stop when the check fails. The size type is never really checked, because it is only matched against three strings in a `when` that has no `else`.

The missing id comes down to how `finish()` works. It asks Android to close the activity, but it does not leave the method that calls it. Take an intent with no `widget_id` and a `type_widget` of `widget_2_x_2`. `widgetId` becomes -1, the error toast is shown and `finish()` is called. Execution then falls into the `when`, sets the 2x2 title, calls `setUpRecyclerView(2)` and finally calls `viewModel.fetchFileLocalList("widget_2_x_2")`. If the files arrive before the window goes away, a tap would store a path under -1, which belongs to no widget.

The unknown type fails more quietly. With `widget_id` 7 and a `type_widget` of `widget_3_x_3`, the id check passes and no branch of the `when` matches. The title is not set, `setUpRecyclerView` is not called, and the fetch still runs with `widget_3_x_3`. The existing comment admits that the list then has neither a layout manager nor an adapter, so the user is left on a screen where nothing can be picked and nothing explains why. A missing `type_widget` extra becomes an empty string and ends the same way.

The direct remedy would be an `else` branch with its own toast and `finish()`, plus a `return` in the id check. That works, but it keeps the list of supported sizes buried in view code and spreads the rejection over two places. I prefer to decide once, before any view is touched, whether the intent is usable. For that, the set of supported sizes has to exist as something that can be looked up, so I am introducing a private nested enum, `WidgetSize`, that holds the intent string, the string resource for the size name and the span count of each size.

With that in place, `WidgetSize.fromType(widgetType)` returns null for anything outside the three known strings, and a single condition covers both the -1 id and the null size. That branch shows the same toast as today, calls `finish()` and returns. In the first example the method now ends right after the toast, with no title, no list and no fetch. In the second example the user sees the error and the screen closes, where today it stays open. This is the one difference a caller with a bad type will notice, and it is intended.

The three `when` branches do the same work with different values, so they collapse into one `bindWidgetSize` method that joins `R.string.widgets` with the size name and passes the span count on. The values carry over unchanged: `widget_2_x_2` and `widget_4_x_4` get two columns, and `widget_4_x_2` gets one. For `widget_id` 7 and `widget_4_x_2`, both the present and the new lines set the 4x2 title, call `setUpRecyclerView(1)` and fetch files for `widget_4_x_2`. The comment about the column counts moves to the enum, next to the numbers it explains.

The tap handler has a related gap. It saves the path, posts the update event and calls `finish()`, but the list may still be on screen for a moment after that. A second quick tap on another image would run the handler again, overwrite the first choice and post a second event for the same widget. An early return on `isFinishing` closes this gap. It also covers a tap that lands after the back button, where the user has already chosen to leave. I use the platform's own flag instead of a separate boolean, since it is already set by every path that calls `finish()`.

Some things should deliberately stay put. `widgetType` remains a public `var` that holds the raw string, because the extension functions on `WidgetActivity` probably read it, and the update event carries it too. `registerObserver()` is still called before the intent is checked, so a rejected intent registers an observer that receives nothing from this screen's fetch. That should be harmless while the activity closes, although how the observer handles an initial value still has to be checked.

Two comments need to follow the behaviour. The header describes the title, span and fetch as unconditional, so it has to mention the rejection. The note on `widgetId` explains what -1 means but suggests that a path may be saved under it, so it should say that the screen closes instead.

A test should launch the screen with each supported type and pin down the title, the span count and the type passed to `fetchFileLocalList`. It should then launch once without an id, once without a type and once with `widget_3_x_3`, and assert that the activity is finishing and that no fetch took place. A last case should call `onItemWidgetLocalClicked` twice with different files and check that only the first path is stored and only one event is posted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a local image for one home-screen widget. onStartAfterResume reads the widget
  * id and size type from the launching intent and wires up the listeners and observers from
- * WidgetActivityExKt. It then sets the title and grid span for that type and asks WidgetViewModel
- * for files of that type, and the observer fills WidgetLocalAdapter. Picking an item saves its
- * path under the widget id, posts an update event and closes the screen.
+ * WidgetActivityExKt. If the id is missing or the type is not one of WidgetSize, it shows an error
+ * and closes without loading anything. Otherwise it sets the title and grid span for that type and
+ * asks WidgetViewModel for files of that type, and the observer fills WidgetLocalAdapter. Picking
+ * an item saves its path under the widget id, posts an update event and closes the screen.
  */
 package com.obrinex.iconchanger.theme.widget.screens.widget
 
@@ -27,8 +28,8 @@
     val viewModel: WidgetViewModel by viewModel()
     var widgetType = ""
     /**
-     * -1 means the "widget_id" extra was missing. onItemWidgetLocalClicked saves the chosen path
-     * under this id.
+     * -1 means the "widget_id" extra was missing, and the screen then closes without loading files.
+     * Otherwise onItemWidgetLocalClicked saves the chosen path under this id.
      */
     private var widgetId = -1
 
@@ -42,33 +43,26 @@
         registerObserver()
         widgetId = intent.getIntExtra("widget_id",-1)
         widgetType = intent.getStringExtra("type_widget") ?: ""
-        if (widgetId == -1) {
+        val widgetSize = WidgetSize.fromType(widgetType)
+        if (widgetId == -1 || widgetSize == null) {
             showToastError()
             finish()
+            // finish() does not leave this method, so return before the list is set up or loaded.
+            return
         }
-        // Any other type skips setUpRecyclerView, so the list gets no layout manager or adapter,
-        // but fetchFileLocalList still runs.
-        when(widgetType) {
-            "widget_2_x_2" -> {
-                getBinding().titleText.text = getString(R.string.widgets) +getString(R.string.widget_2_2)
-                setUpRecyclerView(2)
-            }
-            "widget_4_x_2" -> {
-                getBinding().titleText.text = getString(R.string.widgets) +getString(R.string.widget_4_2)
-                // 4x2 uses one column per row, while 2x2 and 4x4 use two.
-                setUpRecyclerView(1)
-            }
-            "widget_4_x_4" -> {
-                getBinding().titleText.text = getString(R.string.widgets) +getString(R.string.widget_4_4)
-                setUpRecyclerView(2)
-            }
-        }
+        bindWidgetSize(widgetSize)
         viewModel.fetchFileLocalList(widgetType)
     }
 
     override fun onResume() {
         getAppOpenApplication().reset()
         super.onResume()
+    }
+
+    /** Sets the title and the number of list columns for [widgetSize]. */
+    private fun bindWidgetSize(widgetSize: WidgetSize) {
+        getBinding().titleText.text = getString(R.string.widgets) + getString(widgetSize.nameRes)
+        setUpRecyclerView(widgetSize.spanCount)
     }
 
     override fun onBtnBackClicked() {
@@ -81,10 +75,29 @@
     }
 
     override fun onItemWidgetLocalClicked(fileLocal: FileLocal) {
+        // The list can stay on screen for a moment after finish(), so a late tap may still arrive.
+        // It must not replace the choice that was already made.
+        if (isFinishing) return
         // The path is saved first, so it is already stored when the update event for this widget
         // is posted.
         saveWidgetImagePathById(widgetId,fileLocal.path)
         Event.postUpdateWidget(widgetId,widgetType)
         finish()
     }
+
+    /**
+     * The widget sizes this screen can list images for. [type] is the value of the "type_widget"
+     * extra, [nameRes] is the size name shown in the title.
+     */
+    private enum class WidgetSize(val type: String, val nameRes: Int, val spanCount: Int) {
+        SIZE_2_X_2("widget_2_x_2", R.string.widget_2_2, 2),
+        // 4x2 uses one column per row, while 2x2 and 4x4 use two.
+        SIZE_4_X_2("widget_4_x_2", R.string.widget_4_2, 1),
+        SIZE_4_X_4("widget_4_x_4", R.string.widget_4_4, 2);
+
+        companion object {
+            /** Returns null if [type] is not a supported size. */
+            fun fromType(type: String): WidgetSize? = values().firstOrNull { it.type == type }
+        }
+    }
 }
